Every panel view always shows a close button in its title bar whenever it is not fullscreen. There is no way to say that a particular view should not be closable from its title bar, for example a view that must stay open, or a layout where the application wants to control closing itself. Callers need a per-view option, on by default, that hides the close button. Switching it should update the title bar immediately. Programmatic closing, and every other title button, must keep working exactly as today.

Today the right-hand title items are rebuilt in `rebuildTitleItems` whenever the panel layout changes or a new main panel is set. The fullscreen and duplicate buttons already have conditions. Fullscreen is added only when the main panel supports it, and duplicate only when a main panel exists. The close button, however, is added unconditionally inside the `if (!isFullscreen())` block. The view has no state that could influence it, so every non-fullscreen, non-minimized view offers a close button, and a caller that wants to keep a view open cannot suppress it.

I want a boolean on the view that says whether closing from the title bar is offered. I'll call it `fIsClosable`, following the `fIs...` naming of `fIsIndicatingKeyboardFocus`. It defaults to true so that every existing view behaves exactly as now. A `setClosable`/`isClosable` pair exposes it, placed next to the other simple per-view settings such as the layout weight. In `rebuildTitleItems`, the close button is wrapped in a check of that flag. The comment above the block lists the order of the right items, so it has to say that close appears only when the view is closable.

One alternative would be to make `close()` itself a no-op when the flag is off. I am deliberately not doing that. `close()` is the hook other code uses to close a view programmatically; the main window calls `toClose.close()` directly. Silently ignoring that call would change what existing callers get and could leave the window's bookkeeping inconsistent. The option is about what the title bar offers the user, so only the button is affected. A second alternative would be to ask the main panel, as is done for fullscreen through `supportsFullscreen()`. But whether a view may be closed is a property of the view in its layout, not of the panel type it shows, and that would also need a new method on `MainPanel`. Keeping the option on the view confines the change to this class.

Changing the flag on a live view should take effect right away. So `setClosable` returns early when the value does not change, and otherwise calls `rebuildTitleItems()`, the same thing `panelLayoutChanged()` does. That rebuild also recomputes NORMAL versus MAXIMIZED for non-fullscreen, non-minimized views and may pull focus for MAXIMIZED. This is the same side effect any layout change already has, so it is acceptable. The method only rebuilds the items. Any re-layout of the title bar is left to the caller, as with `panelLayoutChanged`; the main window probably already lays out views after such changes.

Edge cases follow from the existing guards. A minimized view clears its left and right items and returns before any buttons are added, so the flag has no visible effect there until it is restored. A fullscreen view never gets a close button anyway. Calling the setter before a main panel exists is safe, because `rebuildTitleItems` returns at once when `fTitleView` is null, and otherwise just builds the items without the main-panel-dependent buttons. The flag is not written by `storeSettings` or read by `restoreSettings`, so the saved settings format stays as it is. It is a runtime choice of whoever creates the view.

Take two views, both NORMAL, with no maximized control, where the main panel supports fullscreen. Today the right items are maximize, fullscreen, duplicate, close, followed by the panel's own items. After `setClosable(false)` they are maximize, fullscreen, duplicate and the panel's own items. With the default of true, the sequence is unchanged.

Now take a single view with no main panel and no maximized control. Today its only right item is the close button: there is no maximize button because the count is 1, and fullscreen and duplicate need a main panel. With the flag off, the right side is empty. That is the intended outcome for a view that must not be closed from its title.

A test should check three things. With the default, the right title items are the same as before, including close. After `setClosable(false)`, close is missing while maximize, fullscreen and duplicate still appear under their usual conditions. Setting the flag back to true restores the button without needing any other layout change. It should also confirm that calling `close()` still notifies listeners with the flag off, and that `isClosable()` reports the last value set.

@@ -74,6 +74,9 @@
 
   /** the weight for the layout */
   private int fPanelLayoutWeight = 1;
+
+  /** indicates whether the title bar offers a close button for this view */
+  private boolean fIsClosable = true;
 
   /**
    * Creates a new PanelView object.
@@ -304,9 +307,9 @@
           PanelButton.IconType.MINIMIZE, PanelButton.Direction.LABEL_RIGHT_OF_ICON)));
     }
 
-    // The right items are added in this order: restore or maximize, fullscreen, duplicate, close,
-    // then the main panel's own items. In fullscreen only the restore button and the main panel's
-    // items remain.
+    // The right items are added in this order: restore or maximize, fullscreen, duplicate, close
+    // (only when the view is closable), then the main panel's own items. In fullscreen only the
+    // restore button and the main panel's items remain.
     if (!isFullscreen()) {
       if (fMainPanel != null && fMainPanel.supportsFullscreen()) {
         fTitleView.addRightTitleItem(new PanelButton(fTitleView, new FullscreenAction(this),
@@ -319,9 +322,11 @@
             PanelButton.IconType.DUPLICATE, PanelButton.Direction.LABEL_RIGHT_OF_ICON));
       }
 
-      // add close button
-      fTitleView.addRightTitleItem(new PanelButton(fTitleView, new CloseAction(this),
-          PanelButton.IconType.CLOSE, PanelButton.Direction.LABEL_RIGHT_OF_ICON));
+      // add close button unless closing from the title bar is disabled
+      if (fIsClosable) {
+        fTitleView.addRightTitleItem(new PanelButton(fTitleView, new CloseAction(this),
+            PanelButton.IconType.CLOSE, PanelButton.Direction.LABEL_RIGHT_OF_ICON));
+      }
     }
 
     // add the buttons requested by the main panel
@@ -555,6 +560,34 @@
    */
   public final int getLayoutWeight() {
     return fPanelLayoutWeight;
+  }
+
+  /**
+   * Sets whether the title bar of this panel view offers a close button. This
+   * only affects the title bar; calling close() still notifies the listeners.
+   * The title items are rebuilt immediately when the value changes.
+   * 
+   * @param closable
+   *          true to show the close button, false to hide it
+   */
+  public final void setClosable(boolean closable) {
+    if (fIsClosable == closable) {
+      return;
+    }
+
+    fIsClosable = closable;
+
+    // rebuild the title so the close button appears or disappears right away
+    rebuildTitleItems();
+  }
+
+  /**
+   * Returns whether the title bar of this panel view offers a close button.
+   * 
+   * @return true if the close button is shown, false otherwise
+   */
+  public final boolean isClosable() {
+    return fIsClosable;
   }
 
   @Override
